A paged grid source can get stuck for good when a fetch never actually starts. Both refresh and clear publish a loading row and a running state before asking for data. When the fetch helper or the custom fetcher returns no Future, nothing ever answers. The grid keeps its spinner, the state stays running or runningInitial, and every later refresh does nothing until the next clear.

When no request can be started, the source should go back to exactly how it was before the call: the same rows, the same load state and the same flags. The request that was already running should be left alone, so paging can resume or be retried.

Both entry points that start network work follow the same order. First they put the UI into a loading shape. Then they cancel whatever request is pending. Then they start a new request and store its Future in pendingRequest. refresh publishes the current rows plus a trailing NetworkState row and sets loadState to running. clear publishes a single runningInitial row when the first load has not finished, sets loadState to runningInitial, and turns hasMore and loading off. Only after all of that do they call MediaHelper or the custom fetcher.

The weak point is the value that comes back from those calls. The fetch helpers probably return null when they do not issue anything; the pinned branch of refresh is written on exactly that assumption. The custom fetcher's result is cast straight to Future and stored, so null goes through too. When the main fetch in refresh, or the fetch in clear, yields null, the code still stores it in pendingRequest and returns. No MediaLoadCallback will ever fire for that call, so nothing moves the state away from running or runningInitial.

That state is a trap because refresh returns at once when loadState equals running or runningInitial. Take a refresh where there is no pinned content and MediaHelper.fetchContent returns null. Today the list becomes the rows plus a spinner, loadState is running, and pendingRequest is null. The previous request has also already been cancelled. Every later refresh sees running and does nothing. clear is worse: with a custom fetcher that returns null before the first load finished, the list is a single runningInitial row, hasMore is false and loadState is runningInitial. Only another clear can get out of that, and it hits the same null again.

What I want is simple to state. A call that starts nothing should leave no trace. The rows, the load state and the flags should be what they were before the call, and the request that was in flight, if any, should still be in flight.

For refresh, that means reading pagedListLiveData's current value before building the spinner list. The state the method already read into current is the one to restore. When future comes back null, I put both back and return. I keep the order of publishing first and fetching second on purpose. The running state is what blocks a second refresh, and if a fetch ever delivered its callback synchronously, publishing afterwards would overwrite the real results with a spinner. So the fix rolls back on failure rather than reordering the happy path.

The second half of the fix is when the previous request gets cancelled. Today it is cancelled before the new one is tried. If the new one then fails to start, I would be restoring a state such as running or runningInitial that describes a request which no longer exists, and the source would be stuck again, just one step removed. So in both methods the old Future is cancelled only once a non-null new one is in hand, and pendingRequest is replaced at that moment. When nothing starts, pendingRequest keeps pointing at the old request, which is still uncancelled and still consistent with the restored state. I considered keeping the early cancel and instead forcing some terminal state on failure. But I do not know which NetworkState value observers expect for "nothing happened", and restoring whatever was there before is the one choice that cannot contradict them.

clear changes more fields, so it also has to remember hasMore, loading and initialLoadDone, along with the list value and the load state. When neither the custom fetcher nor MediaHelper gives a Future, all five go back. Restoring initialLoadDone matters. If it stayed false after a finished first load, the next clear would swap the visible rows for a loading row, even though the rows it found were real data.

The list and state restore is the same for both methods, so I put it in one small private helper taking the previous list value and the previous state. It sets the list first and the state second, the same order both methods use going forward. The boolean flags stay in clear because refresh never touches them. I also move the two fetch branches of clear into a single local future. That way there is one null check, not two copies of the rollback.

Callers will notice two things. First, a custom fetcher returning null no longer overwrites pendingRequest with null; the previous Future stays. Second, a failed start no longer leaves a spinner row behind. A non-null, non-Future result from the custom fetcher still throws from the cast exactly as now, and I leave that alone because it is a separate concern. PreSearchViewModel reads hasMore and loading. After a failed clear it will now see the old values instead of false and false, which is the point: for such a call, nothing changed.

There is one edge case. On a brand-new source that has never loaded, both the list and the state have no value yet, so a refresh that starts nothing puts null back into them. LiveData accepts null, and before the fix the same observers would have been stuck on running anyway. loadState has no value until the first load, so observers probably already cope with a missing one. Still, a test should pin this down. Another subtle point is that the old request now keeps running for the instant between the new fetch starting and the cancel call. Both happen in one synchronous stretch on the calling thread, so nothing can be delivered in between that could not already be queued today.

An example of the fix in action: a source shows twenty rows with loadState successInitial, hasMore true, and no pinned content, and fetchContent returns null. Afterwards the list holds the same twenty rows with no spinner, loadState is successInitial again, and pendingRequest is still the earlier completed Future. The next refresh passes the guard and tries again. For clear before the first load with a custom fetcher returning null, the list returns to whatever it held (possibly nothing). The state returns to its old value, hasMore returns to true on a new source, and initialLoadDone and loading return to false.

A test should cover both entry points with a fetch that yields null. It should check that the list and state values equal those before the call, that pendingRequest is the same object as before, and that the earlier Future was not cancelled. For clear, it should also check the three flags. The non-null path needs its own test: the old Future is cancelled, pendingRequest is the new one, and the running state stays in place.

The doc comments that describe this behaviour become wrong, so I update them. These are the class comment's sentence about pendingRequest, the pendingRequest field comment ("before they start another"), the hasMore comment, and the inline comments in refresh and clear about blocking and about the custom fetcher's result being kept.

@@ -5,8 +5,9 @@
  * through MediaHelper. refresh asks for the next page using a cursor or an item offset. Each
  * request gets a MediaLoadCallback tagged 0 (first page through MediaHelper), 1 (custom fetcher)
  * or 2 (next page), and pendingRequest keeps the latest Future so that starting a request cancels
- * the previous one. buildItems puts the ad rows first, then the media rows with repeated ids
- * removed.
+ * the previous one. When no request can be started, refresh and clear put back the rows, state
+ * and flags they found and leave the previous request running. buildItems puts the ad rows first,
+ * then the media rows with repeated ids removed.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 public class GifContentDataSource implements ContentSource {
     public GPHContent content;
     /**
-     * The Future of the most recent fetch. refresh and clear cancel it, with interruption, before
-     * they start another.
+     * The Future of the most recent fetch that actually started. refresh and clear cancel it, with
+     * interruption, once another one has started; a call that starts nothing leaves it in place.
      */
     public Future pendingRequest;
     /**
@@ -58,7 +59,7 @@
     public String query;
     /**
      * refresh fetches only while this is true. It is true on a new source, and clear sets it
-     * false.
+     * false; clear puts the old value back when it cannot start a first-page request.
      */
     public boolean hasMore;
     public boolean loading;
@@ -132,17 +133,15 @@
             // A fetch also needs enabled content and hasMore. A channel feed (XChannelMedia) with
             // no cursor is skipped.
             if (content.getEnabled() && hasMore && (this.query != null || content.getFeedType() != ContentChannel.XChannelMedia)) {
+                // Kept so that a call which starts no request can put the rows back.
+                Object previousList = pagedListLiveData.getValue();
                 ArrayList items = this.buildItems();
                 // The current rows plus a trailing loading row are published before the request
                 // starts, and the state becomes running. This also blocks further refresh calls
-                // until the state changes.
+                // until the state changes, which is why both are put back when nothing starts.
                 List withSpinner = CollectionsKt.plus((Collection) items, new SmartItemData(SmartItemType.NetworkState, runningState, this.pageSize));
                 pagedListLiveData.setValue(withSpinner);
                 state.setValue(runningState);
-                Future pending = this.pendingRequest;
-                if (pending != null) {
-                    pending.cancel(true);
-                }
                 MediaLoadCallback callback = new MediaLoadCallback(this, 2);
                 GPHContent pinned = this.pinnedContent;
                 Future future;
@@ -184,6 +183,17 @@
                         future = MediaHelper.fetchContent(main, offset, callback);
                     }
                 }
+                // With no Future from either fetch nothing will answer the callback, so the rows
+                // and state from before this call come back and a later refresh can try again.
+                // The earlier request is cancelled only once a new one has started.
+                if (future == null) {
+                    this.restoreAfterNoRequest(previousList, current);
+                    return;
+                }
+                Future pending = this.pendingRequest;
+                if (pending != null) {
+                    pending.cancel(true);
+                }
                 this.pendingRequest = future;
             }
         }
@@ -191,6 +201,14 @@
 
     @Override
     public final void clear() {
+        // What clear changes is remembered first, so it can be put back when no first-page
+        // request starts.
+        Object previousList = this.pagedListLiveData.getValue();
+        Object previousState = this.loadState.getValue();
+        boolean previousHasMore = this.hasMore;
+        boolean previousLoading = this.loading;
+        boolean previousInitialLoadDone = this.initialLoadDone;
+
         // After a finished first load, the current rows stay visible; only before it do they give
         // way to a single loading row.
         if (!this.initialLoadDone) {
@@ -201,26 +219,38 @@
         this.initialLoadDone = false;
         this.loadState.setValue(NetworkState.runningInitial);
         // The runningInitial state makes refresh return early, and hasMore is false, until this
-        // load's results change them.
+        // load's results change them or, when nothing starts, the old values are put back.
         this.hasMore = false;
         this.loading = false;
+
+        Function1 cf = this.customFetcher;
+        Future future;
+        // A custom fetcher takes the place of MediaHelper. Whatever it returns is cast to Future;
+        // a null result counts as no request.
+        if (cf != null) {
+            future = (Future) cf.invoke(new MediaLoadCallback(this, 1));
+        } else {
+            MediaLoadCallback callback = new MediaLoadCallback(this, 0);
+            GPHContent content = this.content;
+            // The initial load starts at offset 0. Channel feeds start with no cursor.
+            future = content.getFeedType() == ContentChannel.XChannelMedia
+                    ? MediaHelper.fetchXChannelMedia(content, null, callback)
+                    : MediaHelper.fetchContent(content, 0, callback);
+        }
+
+        // Without a Future nothing will answer the callback, so the source goes back to how it
+        // was, and the request that was running before, if any, keeps running.
+        if (future == null) {
+            this.initialLoadDone = previousInitialLoadDone;
+            this.hasMore = previousHasMore;
+            this.loading = previousLoading;
+            this.restoreAfterNoRequest(previousList, previousState);
+            return;
+        }
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel(true);
         }
-
-        Function1 cf = this.customFetcher;
-        // A custom fetcher takes the place of MediaHelper. Whatever it returns is cast to Future
-        // and kept as the pending request.
-        if (cf != null) {
-            this.pendingRequest = (Future) cf.invoke(new MediaLoadCallback(this, 1));
-            return;
-        }
-        MediaLoadCallback callback = new MediaLoadCallback(this, 0);
-        GPHContent content = this.content;
-        // The initial load starts at offset 0. Channel feeds start with no cursor.
-        this.pendingRequest = content.getFeedType() == ContentChannel.XChannelMedia
-                ? MediaHelper.fetchXChannelMedia(content, null, callback)
-                : MediaHelper.fetchContent(content, 0, callback);
+        this.pendingRequest = future;
     }
 
     @Override
@@ -346,6 +376,16 @@
     }
 
     /**
+     * Puts back the rows and load state that were current before a refresh or clear call which
+     * could not start any request, so the source is not left waiting for a callback that never
+     * comes.
+     */
+    private void restoreAfterNoRequest(Object previousList, Object previousState) {
+        this.pagedListLiveData.setValue(previousList);
+        this.loadState.setValue(previousState);
+    }
+
+    /**
      * Writes the ids of the given media, in list order, to AuthPrefsStore. ShareHelper.appContext
      * must be set first, or an uninitialized-property exception is thrown.
      */
